Ending a ride uses whatever device location was seen last, however old or imprecise it is, and even when there is none. A ride can therefore be closed at a place the rider left long ago. The end-ride screen should have an additional way to end the ride that uses the last location only if it is at most one minute old and not known to be less accurate than 50 metres. Otherwise the rider gets the existing current-location prompt, and the screen can read whether the location was missing, outdated or imprecise. The existing unconditional way of ending must keep working as it does.

Today endRideWithCurrentLocation takes locationTracker.lastLocation.value, casts it to Location?, derives latLng from it and goes straight on to sessionManager.execute. Nothing between the read and the hand-over looks at the age or the accuracy of that value. Its own comment says that a missing location is passed on as well, with both location and latLng null. The position recorded for the end of the ride is therefore only as good as the last value the tracker happened to hold.

The view model already has the other half of what I need. showBelmeTra navigates to a prompt built from the key alert_use_end_current_location and then sets loading to false. What is missing is a decision that joins the two: end directly when the location is good enough, and ask when it is not. That decision belongs here, because this class holds both the tracker and the navigator.

The obvious alternative is to put the check inside endRideWithCurrentLocation itself. I reject that because confirming the prompt probably leads back to that same function. If the location were still old at that point, the rider would be sent to the prompt again and could never finish. So I keep endRideWithCurrentLocation as the unconditional path and add endRideOrConfirmLocation beside it. The screen's button has to be pointed at the new function separately, and until that happens riders see no difference.

Both entry points need the same hand-over to the session runner, so I move that part into a private endRide that takes the location as a parameter. The parameter matters for more than reuse. If endRideOrConfirmLocation checked one value and then called endRideWithCurrentLocation, the tracker would be read twice, and the second value might differ from the one that passed the check. With the parameter, the location that is checked is exactly the location that is sent. The read and its cast move into lastKnownLocation, so they are written only once.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location also carries a wall-clock time, but the wall clock can be moved by the user or by the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting while the device sleeps. That suits this case, since a phone in a pocket is a likely way to end up with an old fix.

Accuracy needs one more condition. A Location without a reported accuracy returns 0.0 from its accuracy property, which would read as perfect. I therefore test hasAccuracy() explicitly and raise IMPRECISE only when there is a figure and it exceeds 50 metres. A recent location without a figure is accepted, because nothing is known against it and prompting on every such device would be a nuisance.

Take a location that is ten minutes old with an accuracy of 12 metres. Under the present lines it is turned into latLng and passed on, and the ride ends there. Through endRideOrConfirmLocation its age is 600 seconds against a limit of 60, so the concern is OUTDATED, the prompt opens and the session runner is not called. A location that is 20 seconds old with an accuracy of 180 metres passes the age test but gives IMPRECISE. One that is 20 seconds old and accurate to 12 metres gives no concern and ends the ride at once. With no location at all, the result is MISSING and the prompt opens.

The screen should be able to tell the rider why it is asking, so I expose the concern as locationConcernFlow, following the loading and loadingFlow pair. I considered a different prompt text for each concern, but that would need new text keys, and those live outside this class. The concern is set before showBelmeTra navigates, so it is already in place when the prompt appears. endRide clears it, which means it also goes away when the ride is ended through the unconditional path. If the rider dismisses the prompt, it stays until the next attempt replaces or clears it.

For existing callers nothing changes in what they receive. EndRideRefreshCollector calls showBelmeTra, and that function keeps its signature and its body. The constructor stays as it is, so whatever builds the view model needs no change. endRideWithCurrentLocation still takes no arguments and still forwards a null location.

A test should pin the limits, since both comparisons are strict: an age of exactly 60 seconds and an accuracy of exactly 50 metres are accepted, and anything above either limit prompts. It should check that an old and imprecise location reports OUTDATED, because age is tested first. It should also confirm that the prompt path never reaches sessionManager, that endRideWithCurrentLocation still executes with an old or null location, and that doing so resets locationConcernFlow to null.

@@ -3,11 +3,13 @@
  * for the vehicle as a state flow. It ends the ride with the last known device location. Ending is
  * handed to the session runner, which reports the result and completion back through handlers
  * bound to this view model. showBelmeTra instead opens a prompt about using the current location
- * and clears the loading flag.
+ * and clears the loading flag. endRideOrConfirmLocation picks between the two, depending on how
+ * recent and precise the last known location is.
  */
 package tormevan.app.ui.screens.endride
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -81,14 +83,41 @@
     internal val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
 
+    /**
+     * Why endRideOrConfirmLocation last asked the user instead of ending the ride. It is null until
+     * then, and again once the ride's end is handed to the session runner.
+     */
+    private val locationConcern = MutableStateFlow<LocationConcern?>(null)
+    val locationConcernFlow = locationConcern.asStateFlow()
+
     /** The navigator, under the name the end ride button's step uses. */
     val navigation: Navigator get() = navigator
 
-    // Ends the ride using the latest known device location, if any.
+    // Ends the ride using the latest known device location, if any, however old or imprecise it is.
     fun endRideWithCurrentLocation() {
-        // Reads the tracker's current value once. With no location yet, both location and latLng
-        // are null and are still passed to EndRideLocationSaver.
-        val location: Location? = locationTracker.lastLocation.value as Location?
+        endRide(lastKnownLocation())
+    }
+
+    // Ends the ride if the latest known location is good enough, otherwise asks the user first.
+    fun endRideOrConfirmLocation() {
+        // Read once, so the location that is checked is also the one that is sent.
+        val location = lastKnownLocation()
+        val concern = concernAbout(location)
+        if (concern == null) {
+            endRide(location)
+        } else {
+            // Set before navigating, so the reason is known when the prompt appears.
+            locationConcern.value = concern
+            showBelmeTra()
+        }
+    }
+
+    private fun lastKnownLocation(): Location? = locationTracker.lastLocation.value as Location?
+
+    private fun endRide(location: Location?) {
+        locationConcern.value = null
+        // With no location yet, both location and latLng are null and are still passed to
+        // EndRideLocationSaver.
         val latLng: LatLng? = location?.toLatLng()
         // The result (EndRide or its error response) goes to EndRideResultHandler and completion goes to ScreenActionLambda, both
         // bound to this view model.
@@ -100,6 +129,20 @@
         )
     }
 
+    // Returns what speaks against ending the ride at this location, or null if nothing does.
+    private fun concernAbout(location: Location?): LocationConcern? {
+        if (location == null) return LocationConcern.MISSING
+        // Uses the monotonic clock, which changes to the device's date and time do not affect.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return when {
+            ageNanos > MAX_LOCATION_AGE_NANOS -> LocationConcern.OUTDATED
+            // A location without a reported accuracy is accepted.
+            location.hasAccuracy() && location.accuracy > MAX_LOCATION_ACCURACY_METERS ->
+                LocationConcern.IMPRECISE
+            else -> null
+        }
+    }
+
     // Asks the user to share the current location before ending the ride.
     fun showBelmeTra() {
         // The prompt is built from its text key alone.
@@ -108,4 +151,13 @@
         // Cleared after navigating, so loadingFlow reports not loading while the prompt is shown.
         loading.value = false
     }
+
+    /** Reasons for asking the user before the last known location is used to end the ride. */
+    enum class LocationConcern { MISSING, OUTDATED, IMPRECISE }
+
+    private companion object {
+        // One minute.
+        const val MAX_LOCATION_AGE_NANOS = 60_000_000_000L
+        const val MAX_LOCATION_ACCURACY_METERS = 50f
+    }
 }
